The withdrawal screen decides in two places whether the typed amount is usable. The confirm button's click handling turns away an empty field, and the code that sends the request turns away anything that is not a number. Both show the same prompt, so its text is written twice, and the request code mixes reading input with sending it. Please have the amount judged in one place, and let the sending code deal only with an amount already in fen. Users should notice nothing: same prompt, same rounding, same request. Keep the comments true.

The confirm branch of the click handler reads et_money into a string, tests it with TextUtils.isEmpty, shows 请输入提现金额 and returns if it is empty, and otherwise hands the raw string to accountCash. That method then parses the string, and if parsing throws NumberFormatException it shows the very same prompt and returns. So one question, whether the user typed a usable amount, is answered in two methods with two copies of the text. A comment in the click handler exists only to tell the reader that the other half of the check lives elsewhere.

The first check turns out to be redundant rather than complementary. Double.parseDouble throws NumberFormatException for an empty string, exactly as it does for letters, so the catch clause already covers the empty field and responds in the same way. The string comes from getText().toString(), so the null case that TextUtils.isEmpty also accepts is not something this path relies on. Dropping the emptiness test loses no case, and the TextUtils import goes with it, since the confirm branch is what it serves.

Take an empty field. Under the present lines isEmpty is true, the prompt appears and accountCash is never entered. Under the new lines parseDouble("") throws, the catch shows the same prompt and the method returns before anything is sent. For "abc" the present lines pass the emptiness test, enter accountCash and fail in the parse; the new lines fail in the same parse with the same prompt. A good value such as "0.29" multiplies to 28.999999999999996 and rounds to 29 both before and after, so the money parameter is still "29".

Deleting the check alone would already remove the duplicate, but accountCash would still be parsing text, prompting the user and building a request. I prefer to split it along that seam: submitAmount reads the field, converts yuan to fen and prompts on failure, and accountCash takes a long and only builds the parameters and sends them. The confirm branch shrinks to a single call, like the finish() in the back branch above it. Both methods are private, so the changed parameter type of accountCash reaches nobody outside the class.

The other direction would be to keep the checks in the click handler and move the parse there as well. That puts a try block inside a switch branch and makes the handler harder to scan, while the emptiness test would remain just as unnecessary. Returning a nullable Long from a conversion helper is another option, but then the caller needs a null test before it can prompt, which brings back a second decision point. Catching and prompting where the parse happens is the shorter path.

I want the behaviour at the odd edges left alone. A field holding only spaces is not empty to TextUtils, yet parseDouble trims it and throws, so it gets the prompt today and keeps getting it. A negative number or zero parses and is sent today, and still will be; whether to refuse those locally is a separate question that a tidy-up should not settle quietly. The rounding expression and the string form of the money value stay as they are, because the server probably depends on whole fen in that parameter.

The comments need attention too. The header says the confirm button checks that an amount was typed and then converts it, which would describe a step that no longer exists on its own, so I reword it to say that an empty or non-numeric amount leads to a prompt instead of a request. The catch clause gets a short remark that an empty field lands there as well, since otherwise someone could easily put the emptiness test back, thinking it had been forgotten.

MyWalletActivity starts this screen with a plain Intent, and WalletJobsTest opens it by class, so neither touches the methods that change. A test worth having would press confirm with an empty field, with "abc" and with "0.29", expecting the prompt and no request for the first two and a money value of "29" for the third. Those three cases pin down precisely what merging the checks could break.

@@ -1,12 +1,11 @@
 /*
  * Shows the available balance and sends a withdrawal request. onResume fetches the balance each
- * time the screen comes forward. The confirm button checks that an amount was typed, converts it
- * from yuan to fen and sends it through PaySubscribe.accountCash. The screen closes only when the
- * reply code is "0".
+ * time the screen comes forward. The confirm button converts the typed amount from yuan to fen and
+ * sends it through PaySubscribe.accountCash; an amount that is empty or not a number leads to a
+ * prompt instead of a request. The screen closes only when the reply code is "0".
  */
 package com.melrovio.bmt.activity.money;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -74,20 +73,17 @@
                 finish();
                 break;
             case R.id.tv_confirm://提现
-                String money = et_money.getText().toString();
-                // Only emptiness is checked here; input that is not a number is rejected in
-                // accountCash.
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtil.show("请输入提现金额");
-                    return;
-                }
-                accountCash(money);
+                submitAmount();
                 break;
         }
     }
 
-    private void accountCash(String money) {
-        Map<String, String> params = new HashMap<>();
+    /**
+     * Reads the typed amount in yuan and requests its withdrawal in fen. Prompts for an amount and
+     * sends nothing when the input is not a number.
+     */
+    private void submitAmount() {
+        String money = et_money.getText().toString();
         // yuan to fen, as RechargeActivity sends it
         long fen;
         try {
@@ -95,9 +91,20 @@
             // 28.999999999999996, which rounds to 29 but would cast to 28.
             fen = Math.round(Double.parseDouble(money) * 100);
         } catch (NumberFormatException e) {
+            // An empty field ends up here too: parseDouble rejects the empty string.
             ToastUtil.show("请输入提现金额");
             return;
         }
+        accountCash(fen);
+    }
+
+    /**
+     * Sends the withdrawal request.
+     *
+     * @param fen amount to withdraw, in fen
+     */
+    private void accountCash(long fen) {
+        Map<String, String> params = new HashMap<>();
         params.put("money", fen + "");
         PaySubscribe.accountCash(params, new OnSub(new OnCallBack() {
             @Override
